DefaultItemList can only be edited one item at a time. Changing the order, putting another item list in at a given position, or working on several neighbouring items means taking the backing list out with getList() and handling indices by hand, as the marker code already does to reorder its items. We want the list itself to support positional editing: replace an item, swap two, move one, and read, insert, replace, remove or move a run of neighbouring items. Invalid positions must be rejected before anything changes. Everything existing callers use today must behave as before.

The class wraps a List held in mList, and its editing methods are thin: add appends, add with an index inserts one item, remove with an index takes one out, and addAll with an index inserts a Collection. Each is fine alone. What is missing is everything between a single insertion and a single removal, which is where editing an ordered document structure spends much of its time.

The escape hatch is getList(), which returns mList itself. Callers use it that way: the marker code runs Collections.swap on the list it gets back, with index and index - 1. That works, but it shows the gap. The container owns the order of its items and offers no way to change that order, so the caller has to bypass it and do the index work itself.

Moving an item with today's methods takes a remove and an add. With A, B, C, D, E, moving B to position 3 means remove(1), which leaves A, C, D, E, and then add(3, B), which gives A, C, D, B, E. The result is right, but between the two calls B is in no list. If the second index is wrong, add throws and B is lost, because the removal has already happened. I want the move to be one operation that checks its positions first.

For a run the manual version gets worse. To bring B and C behind E, a caller removes at index 1 twice, remembers both items, and inserts them at 3 and then 4. Nothing in the class helps with the shifting indices. So I treat the run as the basic unit, given by an inclusive start and an exclusive end as in List.subList, and define the single-item move as a run of length one.

The target position needs one clear meaning. I choose the position the first item of the run has afterwards, not the gap it is dropped into beforehand. This matches the single-item case: after move(1, 3) the item sits at index 3. It also fixes the upper limit, since a run of length n can start no later than size minus n. The Javadoc has to say this, as the gap convention is a common alternative.

For the move itself I rotate the affected stretch in place with Collections.rotate on a subList. Moving towards the end rotates from the run's start to its new end by minus its length; moving towards the front rotates from the new index to the old end by plus its length. With A to E, moveRange(1, 3, 3) rotates B, C, D, E by -2 into D, E, B, C, and the list becomes A, D, E, B, C. Moving D and E with moveRange(3, 5, 1) rotates the same stretch by 2 and gives the same order.

I prefer the rotation to removing and reinserting because no item ever leaves the list for good and the size never changes. It also needs no new import, since Collections is already used in this class. A run moved to where it already stands rotates by its full length, which leaves the order alone, and an empty run rotates by zero. Neither case needs a branch of its own.

The range check comes before any change. A negative start, an end beyond the size, or a start after the end all give an IndexOutOfBoundsException that names the values. I check this myself because subList answers a reversed range with IllegalArgumentException on common lists, and a caller should not have to expect two exception types for one mistake. On a list of five, moveRange(1, 3, 4) is refused as well, because two items cannot start at 4, and the order stays as it was.

Replacing one item and swapping two can go straight to List.set and Collections.swap. I call the former replace and return the previous item, so an undo step could keep it. The swap is exactly what the marker code does on the backing list today, so that caller could move over later. I leave it alone here, because getList() keeps returning the live list and the existing call keeps working.

Reading and removing a run both hand back a new ArrayList. Returning the subList itself would be cheaper, but it is a view: for an ArrayList it fails with ConcurrentModificationException as soon as the parent changes structurally. A caller who reads a run in order to insert it elsewhere would hit exactly that. A copy can also go directly into the existing addAll with an index, which takes a Collection.

Inserting another item list at a position, or replacing a run with one, raises the question of the source being the same list. Walking a list while inserting into it is unsafe, so the source is copied first and the copy goes in with a single addAll. Inserting A, B into itself at index 1 then gives A, A, B, B. The same order matters for replaceRange: if the run were removed first, a list used as its own source would already have lost those items.

The shared empty lists rest on Collections.EMPTY_LIST, and their comment speaks only of add and remove. None of the new operations can put anything into them: every index is out of range or the list refuses the write, and removing the empty run from 0 to 0 does nothing. I reword the comment so that it covers positional edits too and states plainly that the instances stay empty.

Compatibility needs some care because DefaultElementList extends this class. I add methods and leave every existing signature alone, so calls such as addAll(items) resolve as before. The extra addAll overload takes an index and an item list, which only competes with the Collection variant for an argument that is both, or for a literal null. It still has to be checked that no subclass already declares one of the new names with a different return type.

A test should pin down the moves in both directions for one item and for a run, the move onto the same position, the empty run, and the last allowed target together with the first refused one. After each refusal it should compare the whole list with its earlier state. It should also insert a list into itself, replace a run with a shorter and a longer source, and confirm that a run read earlier does not change when the list does.

@@ -10,7 +10,10 @@
 
 /**
  * A straight-forward default ItemList implementation that simply delegates its
- * methods to a <tt>List</tt> instance holding the content.
+ * methods to a <tt>List</tt> instance holding the content. Besides single items,
+ * whole runs of neighbouring items can be read, inserted, replaced, removed and
+ * moved by position. A run is given by its first index (inclusive) and its end
+ * index (exclusive).
  * <p>
  * 
  * In addition, a convenience class <tt>NullableDefaultItemList</tt> is
@@ -20,8 +23,8 @@
  */
 public class DefaultItemList<T> implements ItemList<T> {
 	/**
-	 * Shared instances backed by Collections.EMPTY_LIST, so any add or remove on them throws
-	 * UnsupportedOperationException.
+	 * Shared instances backed by Collections.EMPTY_LIST. They stay empty: adding an item throws
+	 * UnsupportedOperationException, and no positional edit can change them either.
 	 */
 	public final static ItemList EMPTY_LIST;
 	public final static ItemList NULLABLE_EMPTY_LIST;
@@ -80,6 +83,14 @@
 		return mList.get(index);
 	}
 
+	/**
+	 * Returns a copy of the run, which later changes to this list do not affect.
+	 */
+	public List<T> getRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return new ArrayList<T>(mList.subList(fromIndex, toIndex));
+	}
+
 	@Override
 	public int indexOf(T o) {
 		return mList.indexOf(o);
@@ -93,6 +104,25 @@
 		mList.add(index, o);
 	}
 
+	/**
+	 * Puts the item at the given position and returns the one that was there.
+	 */
+	public T replace(int index, T o) {
+		return mList.set(index, o);
+	}
+
+	/**
+	 * Puts all items of the source, however many, in the place of the run and returns the items
+	 * that were there.
+	 */
+	public List<T> replaceRange(int fromIndex, int toIndex, ItemList<T> itemList) {
+		// Copied before the removal, as the source may be this very list.
+		List<T> items = itemsOf(itemList);
+		List<T> removed = removeRange(fromIndex, toIndex);
+		mList.addAll(fromIndex, items);
+		return removed;
+	}
+
 	public boolean remove(T o) {
 		return mList.remove(o);
 	}
@@ -101,12 +131,28 @@
 		return mList.remove(index);
 	}
 
+	/**
+	 * Removes the run and returns its items in order.
+	 */
+	public List<T> removeRange(int fromIndex, int toIndex) {
+		List<T> removed = getRange(fromIndex, toIndex);
+		mList.subList(fromIndex, toIndex).clear();
+		return removed;
+	}
+
 	public void addAll(Collection<T> c) {
 		mList.addAll(c);
 	}
 
 	public void addAll(int index, Collection<T> c) {
 		mList.addAll(index, c);
+	}
+
+	/**
+	 * The source is copied first, so a list can also be inserted into itself.
+	 */
+	public void addAll(int index, ItemList<T> itemList) {
+		mList.addAll(index, itemsOf(itemList));
 	}
 
 	/**
@@ -118,6 +164,41 @@
 		}
 	}
 
+	/**
+	 * Moves one item, so that it ends up at newIndex.
+	 */
+	public void move(int index, int newIndex) {
+		moveRange(index, index + 1, newIndex);
+	}
+
+	/**
+	 * Moves the run, so that its first item ends up at newIndex. The order within the run and
+	 * among the other items is kept.
+	 */
+	public void moveRange(int fromIndex, int toIndex, int newIndex) {
+		checkRange(fromIndex, toIndex);
+		int length = toIndex - fromIndex;
+		if (newIndex < 0 || newIndex > mList.size() - length)
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex
+					+ ", length: " + length + ", size: " + mList.size());
+
+		// Only the stretch between the old and the new place is rotated.
+		if (newIndex < fromIndex)
+			Collections.rotate(mList.subList(newIndex, toIndex), length);
+		else
+			Collections.rotate(mList.subList(fromIndex, newIndex + length), -length);
+	}
+
+	/**
+	 * Exchanges the items at the two positions.
+	 */
+	public void swap(int index, int otherIndex) {
+		Collections.swap(mList, index, otherIndex);
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy.
+	 */
 	public List<T> getList() {
 		return mList;
 	}
@@ -125,6 +206,20 @@
 	@Override
 	public String toString() {
 		return mList.toString();
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > mList.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", toIndex: " + toIndex + ", size: " + mList.size());
+	}
+
+	private List<T> itemsOf(ItemList<T> itemList) {
+		List<T> items = new ArrayList<T>(itemList.size());
+		for (T t : itemList) {
+			items.add(t);
+		}
+		return items;
 	}
 
 	// *******************************************************************************************
